A task is handed from screen to screen inside a Bundle, so the cost of parcelling it is paid on every hop. Today the test for this only checks that one trip returns an equal task. A change that makes the parcelled form much larger, or makes it grow with each trip, would go unnoticed as long as the fields still match. We want the tests to fail if a fully filled task outgrows 16 KB in its Bundle, or if its parcelled size changes over repeated trips. The existing round-trip checks must stay.

Handing a task to another screen means putting it in a Bundle under "EXTRA_ORDER" and having that Bundle written and read. This is the path worth guarding for speed, because its cost is proportional to how many bytes the task turns into. The present test takes exactly one trip and then compares the result with what went in. It never asks the Parcel how much was written.

That leaves a blind spot. Equality says the content is right but says nothing about weight. If a nested type moved to a bulkier way of being written, or if reading rebuilt some state that equals ignores and the next write included, assertEquals(task, back) would still pass. The handover would simply become slower, and in the worst case run into the platform's transaction buffer, which is about 1 MB and shared by everything a process has in flight.

This is test code, so there is no slow production line here to speed up. What I can do is pin the property that keeps the path cheap. I prefer byte counts to a timing. A stopwatch around a simulated Parcel on a JVM would measure the machine and the simulation, and it would be flaky. Parcel.dataSize() is deterministic for the same content, so it can be asserted without tolerance across trips.

Two checks cover the two ways the cost can go wrong. The first puts a ceiling of 16 KB on the filled task in its Bundle. The second records the size before any trip, sends the task through a Bundle three times, and after each trip demands the same size as at the start. I take three trips rather than one because a drift might only begin once an object that was itself read from a parcel is written again.

The ceiling is a budget, not a measurement. At 16 * 1024 = 16384 bytes, sixty-four such tasks would fill 1 MB, so a single handover stays a small share of the buffer. The fixture holds short strings and single-entry lists, so I expect it to sit well below that, but the real figure still has to be checked on the first run. The failure message therefore states the size found, which makes it plain whether the task grew or the budget needs a second look.

Two examples show the difference. Suppose some state outside equals gained one extra int on every read. An int takes 4 bytes, so a task that starts at S bytes would weigh S + 4 after one trip and S + 8 after two. The present test accepts that, since the tasks still compare equal. The new check fails on the first trip, S against S + 4. Or suppose the same filled task came to 20000 bytes: the present test passes, while the budget check fails because 20000 is above 16384.

Both new checks need the same filled task, and one of them needs the same trip, so these can no longer live inside a single test method. I move the fixture into filledTask() and the write-and-read sequence into throughBundle(), and the existing test calls both. Copying that long constructor call would be worse, since the copies would drift apart and the size check could end up weighing a thinner task than the equality check compares. A small parcelSize() does the weighing, using the same key so that the Bundle's own overhead is counted too.

Nothing the existing test asserts is loosened. It still compares the two tasks, still requires a different instance, and still reads "Asha" from the current patient. throughBundle() returns a nullable task because getParcelable can give null. The original test therefore keeps failing on its equality check in that case, while the repeated trips use !! and stop there. The only new import is assertTrue.

@@ -20,6 +20,7 @@
 import com.peldevex.phlebo.network.response.tests.ParametersItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,10 @@
 /** A task travels between screens in a Bundle ("EXTRA_ORDER", as the task list hands it on) and must come back whole. */
 @RunWith(RobolectricTestRunner::class)
 class TaskItemParcelTest {
-    @Test
-    fun taskComesBackWholeFromAParcel() {
+    private fun filledTask(): TaskItem {
         // Most nested objects carry at least one set field, so a nested type that is written but
         // not read back would change the result.
-        val task = TaskItem(
+        return TaskItem(
             id = "t1", taskType = 1, status = 2, slotDate = "2026-12-15", slotToTime = "10:30",
             patientId = "p1", orderId = listOf("o1"), homeCollectionCharges = 50f,
             patientDetails = listOf(PatientItem(patientId = "p1", id = "p1", firstName = "Asha",
@@ -44,6 +44,9 @@
             couponInfo = CouponInfo(code = "SAVE10", isFreeHcc = true),
             walletInfo = WalletInfo(WalletInfo.WalletResponse(25f, "w1"))
         )
+    }
+
+    private fun throughBundle(task: TaskItem): TaskItem? {
         val parcel = Parcel.obtain()
         // The task is written inside a Bundle rather than directly, so the round trip also covers
         // the Bundle's own parcelling.
@@ -55,7 +58,13 @@
         // reads the task.
         val bundle = parcel.readBundle(TaskItem::class.java.classLoader)!!
         parcel.recycle()
-        val back = bundle.getParcelable<TaskItem>("EXTRA_ORDER")
+        return bundle.getParcelable<TaskItem>("EXTRA_ORDER")
+    }
+
+    @Test
+    fun taskComesBackWholeFromAParcel() {
+        val task = filledTask()
+        val back = throughBundle(task)
         // This passes only if TaskItem's equals finds every field, nested lists included, equal
         // after the trip.
         assertEquals(task, back)
@@ -64,4 +73,32 @@
         assertNotSame(task, back)
         assertEquals("Asha", back!!.currentPatient.firstName)
     }
+
+    /** Bytes the task takes up in a Parcel, with the Bundle around it counted in. */
+    private fun parcelSize(task: TaskItem): Int {
+        val parcel = Parcel.obtain()
+        Bundle().apply { putParcelable("EXTRA_ORDER", task) }.writeToParcel(parcel, 0)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    @Test
+    fun filledTaskStaysSmallInAParcel() {
+        // The transaction buffer is about 1 MB for the whole process; 16 KB keeps one task to a
+        // small share of it.
+        val size = parcelSize(filledTask())
+        assertTrue("A filled task takes $size bytes", size <= 16 * 1024)
+    }
+
+    @Test
+    fun taskDoesNotGrowFromTripToTrip() {
+        var task = filledTask()
+        val firstSize = parcelSize(task)
+        // Equality would miss extra state that is picked up on reading and written the next time.
+        repeat(3) {
+            task = throughBundle(task)!!
+            assertEquals(firstSize, parcelSize(task))
+        }
+    }
 }
